The agent sign-up form lets incomplete registrations through. The submit button becomes available once the name and phone hold any non-blank text, even if the phone has no digit in it and no city is set. Name and phone are also sent with whatever spaces surround them.

The button should stay disabled until there is a name, a phone with at least one digit and a city. Name and phone should be registered without surrounding spaces. The city label should carry the same asterisk as the other required fields, so agents can tell what is missing.

The form decides whether it can be submitted with one expression, `!nomState.value.isBlank() && !phoneState.value.isBlank()`. The comment above it admits that the city is not checked. The click handler then passes `nomState.value`, `phoneState.value` and `villeState.value` to `registerAsAgent` exactly as they stand. So there are two faults: the check accepts entries that cannot describe a reachable agent, and the check ignores surrounding whitespace while the submission keeps it.

Take a name of " Awa ", a phone of "--" and an empty city. Today both blank checks pass, so the button is enabled and `registerAsAgent(" Awa ", "--", "")` is called. With the new rule, "--" contains no digit and the city is blank, so the button stays disabled. If the agent then types " 622 00 11 22 " as the phone and picks "Conakry", the form becomes valid and the call is `registerAsAgent("Awa", "622 00 11 22", "Conakry")`. Today the same entries would go out with the outer spaces of the name and phone still attached.

The city matters because this form attaches an agent to a place, and `villeState` starts with whatever the caller seeded. If that seed is blank and the agent never opens the picker, a blank city is registered. Requiring a non-blank value closes that gap, and a caller that seeds a real city sees no difference. I considered requiring the city to be one of the entries in `agents`, but a seeded value that is absent from the list would then block a form that works today, so I only require that it is not blank.

For the phone I want the weakest rule that still rejects nonsense. A strict pattern or a fixed length would need to know which national and international formats are accepted, and nothing here settles that. Asking for at least one digit keeps "+224 622 00 11 22" and "622-00-11-22" valid, while it rejects "--" or "abc". The server or the view model probably has stricter rules of its own, and the error line remains the place where such a refusal would appear.

Only the ends of the name and phone are trimmed. Spaces inside "Awa Diallo" or between groups of digits are part of what the agent meant. I also don't trim in `onValueChange`, because removing a trailing space on each keystroke would make it impossible to type a space before the next word. The state objects therefore keep the raw text, and only the submitted values are cleaned. The city is sent untouched, since it is picked rather than typed and should stay identical to the option it came from.

To keep the check and the submission from drifting apart again, both should read the same trimmed name and phone. I'll make these private properties with getters rather than values stored at construction, because stored values would go stale after the first edit. A getter reads the `MutableState` each time, so a read during composition is still tracked by Compose and the handler still sees the latest text at the moment of the click. Moving `isFormValid` beside them keeps the whole rule in one place under the same name.

The agent also needs to understand why the button is disabled. "Nom complet *" and "Téléphone *" are marked as required, but "Ville de rattachement" is not, so the label gains the asterisk. The comments that say the city goes unchecked, that there are two required fields, or that the three values are forwarded as they are all become false and have to follow. One consequence to accept is that an empty `agents` list combined with a blank seed leaves the form impossible to submit. That seems right for a required city, though it is worth checking how the screen fills the list.

A test should pin down that the button is disabled for a blank name, for a phone of "--" and for a blank city, each with the other two fields valid. It should also check that a seeded city is enough without touching the picker. A last case should submit " Awa " and " 622 00 11 22 " and verify that `registerAsAgent` receives both without outer spaces, with the inner spaces of the phone kept.

@@ -2,9 +2,11 @@
  * Builds the body of the agent sign-up form from state objects handed in by the caller. The name,
  * phone and city values live in MutableState holders owned outside this class, so each edit writes
  * back to them and a fresh instance shows the same values. The invoke operator lays out an intro
- * text, two text fields, a city picker, an optional error line and a submit button. Submitting
- * forwards the three current values to registerAsAgent on the view model. The error line and the
- * button's loading flag come from the view model's ui state.
+ * text, two text fields, a city picker, an optional error line and a submit button. The button
+ * stays disabled until there is a name, a phone with at least one digit and a city. Submitting
+ * forwards the name and phone without surrounding spaces, and the city as it stands, to
+ * registerAsAgent on the view model. The error line and the button's loading flag come from the
+ * view model's ui state.
  */
 package logistics.screens
 
@@ -43,6 +45,23 @@
     private val villeState: MutableState<String>,
     private val uiState: State<LogisticsUiState>
 ) {
+    // Read from the state on every access, so the validity check and the click handler both work
+    // from the latest typed text.
+    private val nomSaisi: String
+        get() = nomState.value.trim()
+
+    private val phoneSaisi: String
+        get() = phoneState.value.trim()
+
+    /**
+     * A name, a phone and a city are all required. One digit is enough for the phone, because
+     * numbers may be typed with spaces, dashes or a leading "+".
+     */
+    private val isFormValid: Boolean
+        get() = nomSaisi.isNotEmpty() &&
+            phoneSaisi.any { it.isDigit() } &&
+            villeState.value.isNotBlank()
+
     /**
      * The scaffold's inner padding is applied before the extra 16 dp margin, so the form starts
      * below the top bar.
@@ -73,21 +92,20 @@
                 label = "Téléphone *",
                 keyboardType = KeyboardType.Phone
             )
-            Text("Ville de rattachement", color = AppColors.current().textSecondary, style = MaterialTheme.typography.labelMedium)
+            Text("Ville de rattachement *", color = AppColors.current().textSecondary, style = MaterialTheme.typography.labelMedium)
             // The options come from the agents list, and picking one overwrites villeState, which
-            // starts with whatever value the caller seeded.
+            // starts with whatever value the caller seeded. If that value is blank, the form cannot
+            // be submitted until a city is picked.
             CityField(cities = (agents), selected = (villeState.value), onSelect = { villeState.value = it }, null)
             // The error text is shown only while errorMessage is non-null.
             uiState.value.errorMessage?.let { Text(text = (it), color = AppColors.current().error) }
-            // Only name and phone are checked, and the city is not. A value made only of spaces
-            // counts as blank, so "  " keeps the button disabled.
-            val isFormValid = !nomState.value.isBlank() && !phoneState.value.isBlank()
             // The lambda reads each state's value when it is clicked, not when it is composed, so
-            // the latest typed text is what gets sent.
+            // the latest typed text is what gets sent. The city is picked rather than typed, so it
+            // is sent untrimmed.
             val onClick: () -> Unit = {
-                viewModel.registerAsAgent(nomState.value, phoneState.value, villeState.value)
+                viewModel.registerAsAgent(nomSaisi, phoneSaisi, villeState.value)
             }
-            // The button is enabled only while both required fields hold non-blank text.
+            // The button is enabled only while all three required values pass isFormValid.
             AppButtons.PrimaryButton(
                 text = "M'inscrire comme agent",
                 onClick = onClick,
